The manual cut runs OpenCV grabCut, with five iterations, on the picture at its full resolution. A modern phone photo often has ten million pixels or more. On such a picture the progress dialog can sit for a very long time, and the native memory grabbed for the working images and masks is large enough to risk failure on low-end devices.

Manual cut-out should stay responsive on large pictures. The result must still have the picture's full size and keep the original full-resolution pixels inside the cut. Pictures that are already small must come out exactly as they do today.

Today `grabCut` converts the bitmap to an RGBA `Mat`, drops alpha into an RGB copy and builds a `CV_8UC1` mask of the same size. It starts as sure background, the clipped rectangle becomes probable foreground, and the user's strokes are drawn as filled discs of radius `dot.r`. It then calls `Imgproc.grabCut` with five iterations and `GC_INIT_WITH_MASK`. Every one of those steps works at the bitmap's own width and height. grabCut's cost grows at least with the number of pixels, since it fits colour models and runs a graph cut over the whole image each iteration. A 4000 by 3000 photo means twelve million pixels in each of several native buffers and a very slow segmentation. That is the weakness: nothing in the method bounds the work by picture size.

The fix I want is the usual one for interactive segmentation. The segmentation runs on a shrunken copy whose longer side is capped. Only the binary foreground mask that comes out of it is enlarged back to the picture's size, and that mask is applied to the untouched full-resolution RGBA `Mat`. The kept pixels are then the original ones, with no blur from downsampling. Only the boundary of the cut is decided at the lower resolution. I put the cap in one private constant, `MAX_GRAB_CUT_SIDE`, set to 1024. That is large enough that the boundary is still fine on screen and small enough that five iterations finish quickly.

I considered shrinking the bitmap itself before handing it over, for example in the activity or with `Bitmap.createScaledBitmap`. But then the result bitmap would be small too, and `setGrapCutResult` would get a picture of a different size than the source. A later save would lose resolution. Doing it inside `grabCut`, on the RGB `Mat` only, keeps the contract with the caller. The same bitmap goes in, and a bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` comes back.

The scale is computed once. If the longer of `cols` and `rows` exceeds the cap, the scale is the cap divided by that side. Otherwise it is exactly 1. Every new branch is guarded by `scale < 1`. A picture at or under the cap therefore follows the present path. The working image is `rgb` itself, the rectangle passed to grabCut is `roi` unchanged, strokes are drawn with `dot.point` and `dot.r` as they are, and no mask resize happens. For a 1000 by 800 picture the scale is 1, and the output is the same as today's, byte for byte.

For the copy I use `Imgproc.resize` with `INTER_AREA`. It averages the source pixels each small pixel covers, so the colour statistics that grabCut's Gaussian mixtures learn stay close to the picture's. Nearest-neighbour sampling would alias textures and skew them. The target size is the rounded scaled width and height, each at least 1.

The rectangle needs care. `roi` is already clipped to the picture, and the existing comment and clipping stay as they are. I scale it by flooring the left and top edges and ceiling the right and bottom edges. This way the scaled rectangle always covers every small pixel that the original touches. I clamp left and top to the last column and row and the right and bottom to the copy's size. Any non-empty rectangle keeps at least one pixel. An empty or inverted rectangle keeps its width or height as is. It then selects nothing, or makes `submat` throw, exactly as it would at full size, and the existing error callback with the "抠图失败" toast handles that the same way.

Strokes scale the same way. The centre becomes `dot.point.x * scale, dot.point.y * scale` as an OpenCV `Point`, which needs a new import. The radius becomes the rounded `dot.r * scale`. A radius that rounds to 0 still draws the centre pixel, because `Imgproc.circle` with a filled thickness marks at least that pixel. A thin stroke is never lost entirely. The drawing order stays foreground discs first and background discs second, so an overlap still ends as sure background.

For the way back I enlarge the 0/255 foreground mask with `INTER_LINEAR` and threshold at 127. Nearest-neighbour enlargement would turn each small pixel into a visible block, about four full pixels wide at a scale near 0.25. Linear interpolation plus a halfway threshold gives a staircase-free edge while the mask stays strictly binary, which `copyTo` needs as its mask. The enlarged mask has `rgba.size()`, so it matches the image it masks.

Take a 4000 by 3000 photo with rect (900, 700, 300, 250) and a foreground dot at (1000, 800) with radius 20. Today grabCut runs on 4000 by 3000 with roi (900, 700, 300, 250) and a disc of radius 20. Under the new lines the scale is 1024 / 4000, about 0.256. The copy is 1024 by 768. The rectangle becomes left 230, top 179, right 308 and bottom 244, so (230, 179, 78, 65). The dot becomes a disc of radius 5 around (256, 204.8). After segmentation, the 1024 by 768 mask is enlarged to 4000 by 3000 and applied to the full RGBA picture. The returned bitmap is still 4000 by 3000.

To keep the method readable I split it into small static helpers. `segmentationScale` picks the factor. `scaleRect` maps the rectangle. `buildMask` and `drawStroke` build the initial mask and carry the comments that now sit inline. `foregroundOf` turns the final mask into the 0/255 foreground image. It releases its two intermediate compare results itself, so the release list in `grabCut` shrinks accordingly. The copy is released only when it is not `rgb` itself, which avoids a double release at scale 1.

Comments that would become false need updating. The class comment describes the manual cut as just running grabCut on a computation thread, and the `grabCut` Javadoc describes only the full-size path. Both should mention the shrinking. I also add a line to the Chinese Javadoc of `grabCutInteractive`, since that is where a caller reads what the manual cut does. The comment there about not recycling the bitmap or changing the lists until the callback arrives stays true, because everything is still read on the computation thread.

Nothing a caller passes or receives changes shape. `grabCutInteractive` keeps its signature. `setGrapCutResult` still gets a full-size ARGB bitmap with a transparent background. The error toast stays the same. The only visible difference is that large pictures finish much faster, and the cut edge on them is decided at the lower resolution.

A test should pin down several things. For a picture at or below the cap, the result should be identical to running grabCut at full size. For a large picture, the result's width and height should equal the source's. Pixels deep inside a foreground stroke should keep their original RGBA values, and pixels under a background stroke should be fully transparent. It is also worth checking `scaleRect` on edge cases: a one-pixel-wide rectangle at a fractional scaled position keeps a width of at least 1, a rectangle touching the right or bottom edge stays inside the copy, and a zero-width rectangle keeps zero width.

@@ -1,7 +1,8 @@
 /*
  * Runs the three cut-out jobs of the cut-out screen off the main thread and reports back through
- * IView. A manual cut runs OpenCV grabCut on a computation thread, an online cut uploads the
- * picture as base64 and returns a result URL, and a save writes a result to the album. Every job
+ * IView. A manual cut runs OpenCV grabCut on a computation thread, segmenting large pictures at a
+ * reduced size and applying the mask to the full picture, an online cut uploads the picture as
+ * base64 and returns a result URL, and a save writes a result to the album. Every job
  * shows a DialogProgress first and dismisses it in both its success and error callbacks, and all
  * subscriptions go into one CompositeDisposable. destroy must be called when the screen goes away:
  * it cancels pending jobs, drops the dialog and nulls view, which is why every callback checks
@@ -52,8 +53,10 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -68,6 +71,13 @@
      */
     private static final int USE_WOOL_INTELLIGENCE = 1;
 
+    /**
+     * Longest side, in pixels, at which grabCut runs. Larger pictures are shrunk for the
+     * segmentation and only the resulting foreground mask is enlarged back to the full picture,
+     * since grabCut's time and memory grow with the pixel count.
+     */
+    private static final int MAX_GRAB_CUT_SIDE = 1024;
+
     private IView view;
     /**
      * Holds every running job so that destroy can cancel them with one clear; the container stays
@@ -83,6 +93,7 @@
     /**
      * 手动抠图：矩形外为背景，矩形内为可能的前景，蓝线（前景）与红线（背景）按画笔半径写入 mask，
      * 交给 grabCut；结果的背景透明。
+     * 大图按长边不超过 MAX_GRAB_CUT_SIDE 缩小后分割，再把前景 mask 放大回原图尺寸，保留原图像素。
      */
     public void grabCutInteractive(Activity activity, Bitmap bitmap, Rect rect, List<Dot> fgdPointList, List<Dot> bgdPointList) {
         showProgress(activity);
@@ -106,6 +117,9 @@
     /**
      * Builds an initial mask, runs five grabCut iterations seeded from it, and copies the RGBA
      * pixels the mask ends up marking as foreground into an all-zero image of the same size.
+     * A picture whose longer side exceeds MAX_GRAB_CUT_SIDE is segmented on a shrunken copy, with
+     * the rectangle and strokes scaled to match; only the foreground mask is enlarged again, so the
+     * kept pixels still come from the full-resolution picture and the result has its full size.
      */
     private static Bitmap grabCut(Bitmap bitmap, Rect rect, List<Dot> fgdPointList, List<Dot> bgdPointList) {
         Mat rgba = new Mat();
@@ -121,33 +135,39 @@
         // rect (900, 700, 300, 300) gives roi (900, 700, 100, 100).
         Rect roi = new Rect(x, y, Math.min(rect.width, rgb.cols() - x), Math.min(rect.height, rgb.rows() - y));
 
-        // The mask starts as sure background everywhere; the rectangle is then marked probable
-        // foreground, and the strokes override both.
-        Mat mask = new Mat(rgb.size(), CvType.CV_8UC1, new Scalar(Imgproc.GC_BGD));
-        Mat roiMask = mask.submat(roi);
-        roiMask.setTo(new Scalar(Imgproc.GC_PR_FGD));
-        roiMask.release();
-        // Background strokes are drawn after foreground ones, so where they overlap the pixel ends
-        // as sure background.
-        for (Dot dot : fgdPointList) {
-            // A thickness of -1 fills the circle, so each dot marks a disc of radius r around its
-            // point.
-            Imgproc.circle(mask, dot.point, dot.r, new Scalar(Imgproc.GC_FGD), -1);
-        }
-        for (Dot dot : bgdPointList) {
-            Imgproc.circle(mask, dot.point, dot.r, new Scalar(Imgproc.GC_BGD), -1);
-        }
+        // grabCut's cost grows with the pixel count, so a picture whose longer side exceeds
+        // MAX_GRAB_CUT_SIDE is segmented on a shrunken copy; a smaller one is used as it is.
+        double scale = segmentationScale(rgb.cols(), rgb.rows());
+        Mat work;
+        if (scale < 1) {
+            work = new Mat();
+            Size size = new Size(Math.max(1, Math.round(rgb.cols() * scale)), Math.max(1, Math.round(rgb.rows() * scale)));
+            // INTER_AREA averages the pixels each small pixel covers, which keeps the colours the
+            // colour models are built from close to the picture's.
+            Imgproc.resize(rgb, work, size, 0, 0, Imgproc.INTER_AREA);
+        } else {
+            work = rgb;
+        }
+        // The rectangle is mapped to the copy's pixels; at full size it is used unchanged.
+        Rect workRoi = scaleRect(roi, scale, work.cols(), work.rows());
+
+        Mat mask = buildMask(work.size(), workRoi, fgdPointList, bgdPointList, scale);
         // With GC_INIT_WITH_MASK the mask is both input and output, and the two empty Mats are the
         // model buffers grabCut fills.
-        Imgproc.grabCut(rgb, mask, roi, new Mat(), new Mat(), 5, Imgproc.GC_INIT_WITH_MASK);
+        Imgproc.grabCut(work, mask, workRoi, new Mat(), new Mat(), 5, Imgproc.GC_INIT_WITH_MASK);
 
         // pixels marked GC_FGD or GC_PR_FGD keep their colour, the rest becomes transparent
-        Mat fgd = new Mat();
-        Core.compare(mask, new Scalar(Imgproc.GC_FGD), fgd, Core.CMP_EQ);
-        Mat prFgd = new Mat();
-        Core.compare(mask, new Scalar(Imgproc.GC_PR_FGD), prFgd, Core.CMP_EQ);
-        Mat foreground = new Mat();
-        Core.bitwise_or(fgd, prFgd, foreground);
+        Mat foreground = foregroundOf(mask);
+        if (scale < 1) {
+            // The small mask is enlarged to the picture's size; linear interpolation followed by a
+            // threshold at half way gives smoother edges than copying each small pixel as a block,
+            // and keeps the mask strictly 0 or 255.
+            Mat full = new Mat();
+            Imgproc.resize(foreground, full, rgba.size(), 0, 0, Imgproc.INTER_LINEAR);
+            Imgproc.threshold(full, full, 127, 255, Imgproc.THRESH_BINARY);
+            foreground.release();
+            foreground = full;
+        }
         Mat cut = Mat.zeros(rgba.size(), rgba.type());
         rgba.copyTo(cut, foreground);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,12 +176,90 @@
         // bitmap holds the result.
         rgba.release();
         rgb.release();
+        if (work != rgb) {
+            work.release();
+        }
         mask.release();
-        fgd.release();
-        prFgd.release();
         foreground.release();
         cut.release();
         return result;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to MAX_GRAB_CUT_SIDE, or exactly 1 when
+     * the picture is not larger than that.
+     */
+    private static double segmentationScale(int cols, int rows) {
+        int longSide = Math.max(cols, rows);
+        return longSide > MAX_GRAB_CUT_SIDE ? (double) MAX_GRAB_CUT_SIDE / longSide : 1;
+    }
+
+    /**
+     * Maps a rectangle of the full picture onto a copy shrunk by scale. Left and top edges are
+     * floored and right and bottom edges ceiled, so every small pixel the rectangle touches is
+     * covered; the result stays inside cols by rows.
+     */
+    private static Rect scaleRect(Rect roi, double scale, int cols, int rows) {
+        if (scale >= 1) {
+            return roi;
+        }
+        int left = Math.min(cols - 1, (int) Math.floor(roi.x * scale));
+        int top = Math.min(rows - 1, (int) Math.floor(roi.y * scale));
+        int right = Math.min(cols, (int) Math.ceil((roi.x + roi.width) * scale));
+        int bottom = Math.min(rows, (int) Math.ceil((roi.y + roi.height) * scale));
+        // An empty or inverted rectangle keeps its width or height so that it selects nothing or
+        // fails exactly as at full size; any other rectangle keeps at least one pixel.
+        int width = roi.width <= 0 ? roi.width : Math.max(1, right - left);
+        int height = roi.height <= 0 ? roi.height : Math.max(1, bottom - top);
+        return new Rect(left, top, width, height);
+    }
+
+    /**
+     * The mask starts as sure background everywhere; the rectangle is then marked probable
+     * foreground, and the strokes, scaled to the mask, override both.
+     */
+    private static Mat buildMask(Size size, Rect roi, List<Dot> fgdPointList, List<Dot> bgdPointList, double scale) {
+        Mat mask = new Mat(size, CvType.CV_8UC1, new Scalar(Imgproc.GC_BGD));
+        Mat roiMask = mask.submat(roi);
+        roiMask.setTo(new Scalar(Imgproc.GC_PR_FGD));
+        roiMask.release();
+        // Background strokes are drawn after foreground ones, so where they overlap the pixel ends
+        // as sure background.
+        for (Dot dot : fgdPointList) {
+            drawStroke(mask, dot, scale, Imgproc.GC_FGD);
+        }
+        for (Dot dot : bgdPointList) {
+            drawStroke(mask, dot, scale, Imgproc.GC_BGD);
+        }
+        return mask;
+    }
+
+    private static void drawStroke(Mat mask, Dot dot, double scale, int value) {
+        // A thickness of -1 fills the circle, so each dot marks a disc of radius r around its
+        // point; a radius rounded down to 0 still marks the centre pixel.
+        if (scale >= 1) {
+            Imgproc.circle(mask, dot.point, dot.r, new Scalar(value), -1);
+            return;
+        }
+        Point center = new Point(dot.point.x * scale, dot.point.y * scale);
+        int radius = (int) Math.round(dot.r * scale);
+        Imgproc.circle(mask, center, radius, new Scalar(value), -1);
+    }
+
+    /**
+     * Returns a mask of the same size holding 255 where the grabCut mask is GC_FGD or GC_PR_FGD
+     * and 0 elsewhere.
+     */
+    private static Mat foregroundOf(Mat mask) {
+        Mat fgd = new Mat();
+        Core.compare(mask, new Scalar(Imgproc.GC_FGD), fgd, Core.CMP_EQ);
+        Mat prFgd = new Mat();
+        Core.compare(mask, new Scalar(Imgproc.GC_PR_FGD), prFgd, Core.CMP_EQ);
+        Mat foreground = new Mat();
+        Core.bitwise_or(fgd, prFgd, foreground);
+        fgd.release();
+        prFgd.release();
+        return foreground;
     }
 
     /**
